When an event-image list is reloaded while an older request for the same device is still running, the older answer still reaches its listener and can mix outdated pages into the new list. Let whoever constructs the service opt in to dropping such answers, with today's delivery as the default.

The event-image call hands every outcome to its listener, whatever has been requested since. Suppose a LOAD_MORE for device "A" is running and the user refreshes that device. Both requests then finish on their own, and if the LOAD_MORE answer comes last, its listener receives a page that belongs to the list before the refresh. Nothing in the callbacks tells the listener that the page is outdated, so every caller that appends pages has to detect this itself.

The service sees each of these loads start, so it can make the decision. I keep a count per device that goes up with every load other than LOAD_MORE, since such a load starts the list again. Each request remembers the count at its start, and its callbacks call the listener only if the count is still the same. In the example, the LOAD_MORE starts at count 1 and the refresh raises it to 2. The late page is delivered today, but with the option on, 1 no longer equals 2 and the page is dropped. A LOAD_MORE never raises the count, so it does not invalidate a first load that is still running.

This has to be opt-in. Two screens may share one service and load images of the same device for different purposes, and they would then silence each other. A superseded request also ends without any callback, so a caller that stops a progress indicator there must rely on the newer request. PublicService constructs the class without arguments, which still compiles and leaves the option off. The map then stays empty, and the comparison is null against null, so everything is delivered. The comment at the top of the file describes when outcomes are dropped, so it has to mention this case too.

I read the device id once before the request, so a later change to cloudData cannot affect the comparison. The map is not synchronized; request probably calls back on the main thread, but that still has to be checked. Tests should pin down that late successes and late failures are both dropped with the option on, that another device's requests are unaffected, and that both outcomes arrive with it off.

@@ -2,7 +2,8 @@
  * Each call turns its arguments into a params map from HttpUtils, runs the matching route through
  * the owner's request helper, and hands the decoded result, or one field of it, to the listener.
  * Failures reach the listener's onFailure with code and message. Where the listener is nullable
- * and null, the outcome is simply dropped.
+ * and null, the outcome is simply dropped. Outcomes of superseded event-image requests are dropped
+ * as well if the service was constructed to do so.
  */
 package com.belvirex.service.cloudStorage
 
@@ -16,8 +17,14 @@
  * Cloud-storage calls of the Q platform: recordings, calendar and event images of a device, and its
  * value-added packages. Whether a package can be claimed or opened is the platform's answer; it is
  * handed on as it comes.
+ *
+ * @param dropSupersededImages if true, an event-image request gets no callback once a newer first
+ * load or refresh of the same device has started.
  */
-class CloudStorageServiceImpl : ICloudStorageService {
+class CloudStorageServiceImpl(private val dropSupersededImages: Boolean = false) : ICloudStorageService {
+
+    // First loads and refreshes of event images per device; stays empty unless dropSupersededImages.
+    private val imageLoadCounts = HashMap<String?, Int>()
 
     override fun getCloudVideoInfo(
         lifecycleOwner: LifecycleOwner,
@@ -62,10 +69,16 @@
         }
         // start_event_id is added only when it is neither null nor empty.
         cloudData.startEventId?.takeIf { it.isNotEmpty() }?.let { params["start_event_id"] = it }
+        val deviceId = cloudData.deviceId
+        // Every load but LOAD_MORE starts the list again and so supersedes the requests before it.
+        if (dropSupersededImages && cloudData.loadType != LoadType.LOAD_MORE) {
+            imageLoadCounts[deviceId] = (imageLoadCounts[deviceId] ?: 0) + 1
+        }
+        val loadCount = imageLoadCounts[deviceId]
         lifecycleOwner.request({ PlatformApi::class.java.createMainApi().getEventImages(params) }, { code, message ->
-            listener?.onFailure(code, message)
+            if (imageLoadCounts[deviceId] == loadCount) listener?.onFailure(code, message)
         }) {
-            listener?.onSuccess(it)
+            if (imageLoadCounts[deviceId] == loadCount) listener?.onSuccess(it)
         }
     }
 
